When a chrome widget is given a new set of attributes after it has been built, or has its attributes taken away, its visibility, background and identifier follow but its image and click action do not. A widget whose promotion has ended can keep the promotional image and keep opening the old page, while the click is handled under the new identifier. Replacing the attributes should also bring along an image or click action that was chosen from attributes, falling back to the widget's defaults. Widgets that set their own image or click action must keep them.

updateWithNewWidgetAttrs promises in its comment that listeners are told only once every field is updated, so they never see a half-applied set. That is not what happens. The step before the notification covers id, ref marker, visibility and background. The image and the click action are chosen elsewhere, in updateImageDrawableIfNeeded and updateOnClickListenerIfNeeded, and nothing in updateWithNewWidgetAttrs runs those two again. The comment in setToDefault admits as much: the image and click action keep their current values.

The click action is the worse half. The listener is built for one particular attributes object and keeps it, so it goes on using the old URI. Its logging call passes only the activity, so the identifier comes from whatever the model holds at that moment. After a replacement the two no longer belong together: the destination is from the old configuration and the identity from the new one.

Take a widget with default image D whose attributes carried image P and a URI for a sale page, both already chosen. Calling updateWithNewWidgetAttrs(null) today sets id and refMarker to DEFAULT_WIDGET_ID and restores the default visibility and background, but imageDrawable is still P and onClickListener still opens the sale page. With the new lines the same call chooses both again from null, so imageDrawable becomes D and onClickListener becomes defaultOnClickListener before updateListeners runs. If the replacement instead carries image Q and another URI, the image becomes Q and a fresh listener is built for the new attributes.

The obvious fix is to call both choosing methods every time, but that is too blunt. They fall back to defaultImageDrawable and defaultOnClickListener, which are null unless a subclass fills them in. A model that assigns its own listener and never asks for one from attributes would lose it on the first update. The models do differ here: the burger model calls updateImageDrawableIfNeeded, the cart model calls updateOnClickListenerIfNeeded, and the camera model passes an image through setImageDrawable. Putting the work into setToDefault is no better, since the constructor may reach it before a subclass has set its defaults.

So I let the model remember what each choosing method last picked. On a replacement, an aspect is chosen again only if it was chosen at least once and the model still holds that very object. If a subclass has put in another image since, the identity comparison fails and its image stays. I need the boolean next to the remembered value because a choice can legitimately be null: without it, a widget that never asked for an attribute image would hold null, match the remembered null, and suddenly start showing one.

The order matters too. The image and click action are settled after the id and the other fields and before updateListeners, so the one existing notification already carries the right image and nobody is notified twice. A subclass that already calls the choosing methods around its own update probably just makes the same choice again, which is harmless. One limit remains on purpose: a model that takes an image from attributes and then assigns another directly is treated as owning it, as it is today.

Listener has no callback for the click action, so a view learns of the new one through getOnClickListener. Whether each presenter reads it at click time or only once while binding still has to be checked. This makes the model hand out the right listener, but it cannot replace one that a view has already been given. I leave the interface alone, because a new method there would force every implementer to change.

Tests should pin down a small subclass that chooses both aspects from attributes, then receives null, then attributes with a different image and URI, checking the image delivered to a listener and the object returned by getOnClickListener. Two further cases guard the other side: a subclass that never calls the choosing methods keeps its listener after an update, and one that calls setImageDrawable after choosing keeps that image.

@@ -62,6 +62,13 @@
     protected Drawable defaultImageDrawable;
     protected View.OnClickListener defaultOnClickListener;
 
+    // Image and click action last chosen by the update...IfNeeded methods, and whether a choice was
+    // made at all. A chosen value can be null, so null alone does not mean "never chosen".
+    private boolean imageDrawableChosen = false;
+    private Drawable chosenImageDrawable;
+    private boolean onClickListenerChosen = false;
+    private View.OnClickListener chosenOnClickListener;
+
     public ChromeWidgetModel(AmazonActivity activity, View view , WidgetAttributes widgetAttributes) {
         this.amazonActivity = activity;
 
@@ -82,6 +89,7 @@
 
     public void updateWithNewWidgetAttrs(WidgetAttributes widgetAttributes) {
         internalUpdateWithNewWidgetAttrs(widgetAttributes);
+        reapplyImageAndClickAction(widgetAttributes);
         // Notifies only after every field is updated, so listeners never see a half-applied set of
         // attributes.
         updateListeners();
@@ -187,6 +195,8 @@
         } else {
             this.imageDrawable = defaultImageDrawable;
         }
+        this.chosenImageDrawable = this.imageDrawable;
+        this.imageDrawableChosen = true;
     }
     /**
      * Update OnClickListener based on widget configuration
@@ -202,6 +212,25 @@
         } else {
             this.onClickListener = defaultOnClickListener;
         }
+        this.chosenOnClickListener = this.onClickListener;
+        this.onClickListenerChosen = true;
+    }
+
+    /**
+     * Makes the image and click action follow a new set of widget attributes. Each is chosen again
+     * only if an update...IfNeeded method chose the value the model still holds. A widget that never
+     * asked for that choice, or that has set its own value since, keeps what it has.
+     *
+     * Without this the old click action would go on opening the URI of the replaced attributes,
+     * although the model already has the new id.
+     */
+    private void reapplyImageAndClickAction(WidgetAttributes widgetAttributes) {
+        if (imageDrawableChosen && imageDrawable == chosenImageDrawable) {
+            updateImageDrawableIfNeeded(widgetAttributes);
+        }
+        if (onClickListenerChosen && onClickListener == chosenOnClickListener) {
+            updateOnClickListenerIfNeeded(amazonActivity, widgetAttributes);
+        }
     }
 
     protected void logConfigurableChromeWidgetClick(AmazonActivity activity) {
@@ -223,8 +252,8 @@
     }
 
     private void setToDefault() {
-        // Resets only id, ref marker, visibility and background; the image and click action keep
-        // their current values.
+        // Resets only id, ref marker, visibility and background. When attributes are replaced,
+        // reapplyImageAndClickAction takes care of the image and click action afterwards.
         id = refMarker = DEFAULT_WIDGET_ID;
         visibility = defaultVisibility;
         background = defaultBackground;
